A page only hands back its raw start, end and pause numbers, and nothing checks that they agree with each other. Every screen that asks "is this time on this page?", "how far through the page are we?", or "how much is left after the pause?" has to do its own arithmetic. With a pause time outside the page, a result such as "time left after the pause" comes out negative. Pages should answer these timeline questions themselves, consistently and safely for inconsistent data, and say whether their times make sense. The existing getters must stay exactly as they are.

PageInfo today is a plain holder. The constructor copies sixteen arguments into final fields, and each getter returns its field unchanged. The header comment states the limitation outright: nothing checks that the start time comes before the end time, or that the pause time lies between them. The doc on mPause names three meanings ("" for none, "question" or "widget"), but the class gives no way to test for them. Callers compare the string themselves.

From the rest of the program, I know what that leads to. The business layer does `"widget".equals(p.getPause())`. The courseware screen does `"question".equals(info.getPause())`. The business layer also computes the skipped span as `endTime - Math.round(page.getPauseTime() * 1000)` in milliseconds, and nothing stops the result going negative. Take a page parsed with start 10, end 40, pause "question" and pauseTime 55. getPauseTime returns 55, and that subtraction gives 40000 - 55000 = -15000 ms of "skipped" time. That is nonsense, and it would quietly reduce a running total.

The cause is that the invariants live nowhere. The data comes from lesson XML and is stored exactly as parsed, so any question about the timeline is answered separately by each caller, each with its own idea of bounds. The page is the natural owner of those answers, because it holds all three times and the pause kind.

I do not want the constructor to validate and throw. The parser builds pages straight from attributes. Lessons that load today, even slightly inconsistent ones, must keep loading, and an exception in the constructor would turn a cosmetic glitch into a failed lesson. I also do not want to change what getStartTime, getEndTime or getPauseTime return. The millisecond page table is built from the raw start and end values, and it should keep getting exactly what it gets now. So the raw getters stay byte for byte. Next to them I add read-only queries that interpret the times defensively, plus one predicate, isTimingConsistent, that tells a caller whether the stored values agree.

For the pause kind, I add two public constants, PAUSE_QUESTION and PAUSE_WIDGET, holding "question" and "widget", along with isQuestionPause, isWidgetPause and hasPause. hasPause is true only for the two known kinds, so an unknown string counts as no pause. That matches the three meanings the field doc lists. The constants let callers stop repeating the literals, though I leave the existing callers alone for now. Their string comparisons keep working unchanged, because getPause is untouched.

For the span, getDuration returns end minus start when end is greater than start, and 0 otherwise. A reversed page therefore never reports a negative length. Because the comparison is written as `mEndTime > mStartTime`, a NaN in either field also yields 0. containsTime uses a half-open interval: start inclusive, end exclusive. Two adjacent pages where one ends at 40 and the next starts at 40 then never both claim second 40. The cost is that a page's own end instant is not "in" the page, and I state that in the doc so nobody is surprised at the last page. getProgressAt returns a fraction from 0 to 1, clamped at both ends. It returns 0 when the duration is 0, which avoids a division by zero for empty or reversed pages.

The pause queries matter most. getClampedPauseTime pulls the stored pause time into the page. The upper bound is `Math.max(mStartTime, mEndTime)`, so a reversed page collapses to its start instead of giving a bound below the lower one. The result is then `Math.min(end, Math.max(mStartTime, mPauseTime))`. A NaN pause time would pass through Math.max as NaN, so I check for it first and return the end, which is the same as "no pause inside this page". getTimeAfterPause is that same end minus the clamped pause time, so it can never be negative.

isTimingConsistent requires `mStartTime <= mEndTime`. When hasPause is true, it also requires the raw pause time to lie within start and end inclusive. Every comparison involving NaN is false, so NaN times count as inconsistent without any extra code. When the page has no pause, the pause time is ignored, since the parser probably fills it with something arbitrary for ordinary pages.

Working through the earlier example under the new lines: start 10, end 40, "question", pauseTime 55. getPauseTime still returns 55. getClampedPauseTime returns 40, getTimeAfterPause returns 0, and isTimingConsistent returns false. For a well-formed page (start 10, end 40, pause 25), getClampedPauseTime returns 25, getTimeAfterPause returns 15, getProgressAt(25) returns 0.5, containsTime(40) is false and containsTime(10) is true. getDuration returns 30 in both cases.

Several comments also need to change. The header's "Nothing checks…" sentence becomes false in spirit once queries that do check exist. I reword it: the constructor still checks nothing and the plain getters return the times as given, while the timeline queries read them defensively. The mPause doc should point at the new constants and say that unknown values count as no pause. The mPauseTime doc should say the value is stored as given and point to the clamped query. The constructor javadoc about argument order stays true and is not touched. Everything is a pure function of final fields, so the class stays immutable in its scalar state, and no thread-safety concern arises.

A test should pin down several things. The raw getters still return unclamped values. hasPause is false for "" and for an unknown string such as "video", and true for both known kinds. containsTime is true at start and false at end. getProgressAt clamps below the start and above the end, and returns 0 for a zero-length page. getClampedPauseTime clamps on both sides and maps NaN to the end. A reversed page (start 40, end 10) gives duration 0, a clamped pause of 40 and inconsistent timing. A page with no pause and an out-of-range pause time still reports consistent timing.

@@ -1,8 +1,11 @@
 /*
  * Carries one page's settings in final fields that the constructor sets once and the getters
  * return unchanged. The two lists are kept as the very references passed in, not copies, so a
- * caller that edits a list afterwards changes what the getters return. Nothing checks that the
- * start time comes before the end time, or that the pause time lies between them.
+ * caller that edits a list afterwards changes what the getters return. The constructor does not
+ * check that the start time comes before the end time, or that the pause time lies between them,
+ * and the plain getters return the times exactly as given. The timeline queries (duration,
+ * containment, progress, clamped pause time, time after the pause) instead read the times
+ * defensively, and isTimingConsistent reports whether the stored times agree with each other.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -10,13 +13,24 @@
 
 /** A page of a story. Times are seconds on the lesson's media. */
 public final class PageInfo {
+    /** Value of the pause field for a page that stops on a question. */
+    public static final String PAUSE_QUESTION = "question";
+    /** Value of the pause field for a page that stops on a widget. */
+    public static final String PAUSE_WIDGET = "widget";
+
     final String mPageId;
     final String mTitle;
     final double mStartTime;
     final double mEndTime;
-    /** "" for none, "question" or "widget". */
+    /**
+     * "" for none, {@link #PAUSE_QUESTION} or {@link #PAUSE_WIDGET}; any other value counts as no
+     * pause for {@link #hasPause()}.
+     */
     final String mPause;
-    /** Where playback stops on a pause page, in seconds. */
+    /**
+     * Where playback stops on a pause page, in seconds. Stored as given; see
+     * {@link #getClampedPauseTime()} for a value kept inside the page.
+     */
     final double mPauseTime;
     final boolean mSummary;
     final boolean mPipEnable;
@@ -76,14 +90,87 @@
         return mEndTime;
     }
 
+    /**
+     * Length of the page in seconds; 0 when the end does not come after the start.
+     */
+    public double getDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * Whether the given media time falls on this page. The start is included and the end is not,
+     * so neighbouring pages that share a boundary never both claim it.
+     */
+    public boolean containsTime(double seconds) {
+        return seconds >= mStartTime && seconds < mEndTime;
+    }
+
+    /**
+     * How far the given media time is through this page, from 0 at the start to 1 at the end,
+     * clamped to that range. A page without positive length always reports 0.
+     */
+    public double getProgressAt(double seconds) {
+        double duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = (seconds - mStartTime) / duration;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public String getPause() {
         return mPause;
     }
 
+    public boolean isQuestionPause() {
+        return PAUSE_QUESTION.equals(mPause);
+    }
+
+    public boolean isWidgetPause() {
+        return PAUSE_WIDGET.equals(mPause);
+    }
+
+    /**
+     * Whether playback stops on this page; only the two known pause kinds count.
+     */
+    public boolean hasPause() {
+        return isQuestionPause() || isWidgetPause();
+    }
+
     public double getPauseTime() {
         return mPauseTime;
     }
 
+    /**
+     * The pause time pulled into the page: never before the start and never after the end. A
+     * pause time that is not a number is treated as the end of the page.
+     */
+    public double getClampedPauseTime() {
+        double end = Math.max(mStartTime, mEndTime);
+        if (Double.isNaN(mPauseTime)) {
+            return end;
+        }
+        return Math.min(end, Math.max(mStartTime, mPauseTime));
+    }
+
+    /**
+     * Seconds of the page that follow the clamped pause time; never negative.
+     */
+    public double getTimeAfterPause() {
+        return Math.max(mStartTime, mEndTime) - getClampedPauseTime();
+    }
+
+    /**
+     * Whether the start does not come after the end and, on a pause page, the pause time lies
+     * between them. Times that are not numbers make the page inconsistent.
+     */
+    public boolean isTimingConsistent() {
+        if (!(mStartTime <= mEndTime)) {
+            return false;
+        }
+        return !hasPause() || (mPauseTime >= mStartTime && mPauseTime <= mEndTime);
+    }
+
     public boolean getSummary() {
         return mSummary;
     }
